In the second preset geometry, every place that refers to one of the shape's own guides does so through a bare fourteen-digit negative number that differs from its neighbours only in the last digits. A reader cannot tell which guide is meant, and inserting or moving a guide means renumbering many literals by hand. Make those references readable by guide name and easy to keep in step with the guide table. The geometry produced must stay exactly the same.

The tables in create() mix two sorts of long operand. Some, such as -27273042329606L and -27273042329611L, fall outside the run that matches the guide list. The others run from -27273042329612L down to -27273042329625L, which is fourteen consecutive values, and the comment over the guide table names fourteen guides. I read those as references to guides by position: dx1 is the first, dx2 the next, and so on to cd4. Nothing here states that outright, so it is an inference, but the uses fit it well.

The fit shows in the entries themselves. x1 and x4 take -27273042329612L, which lands on dx1, while x2 and x3 take -27273042329613L, which lands on dx2. y1 takes -27273042329622L, ten steps below dx1, and the eleventh name in the comment is hd3. The two GeometryPath entries end in -27273042329624L and -27273042329625L, which land on 3cd4 and cd4. The command values and the two points follow the same numbering.

The trouble is that this relation lives only in the reader's head. Suppose a guide goes in between x4 and y1. Every guide from y1 onwards moves down one position, so fourteen literals have to change: one in the y1 entry, three in the paths, six in the command values and four in the points. A missed one still compiles and quietly points at a neighbouring guide.

I give each guide a private constant carrying its own name, with a GD_ prefix so that 3cd4 becomes a legal identifier. Only GD_DX1 holds a literal; each later constant is the previous one minus one. For the insertion above, that means one new constant and one changed starting point for GD_Y1, and all the uses follow. Spelling out fourteen full literals would make the uses readable but keep the renumbering. Looking positions up by name while building would add run-time work and a new way to fail to what is a table of constants. I leave the operands outside the guide run as literals, because these tables give them no names and I would only be guessing at some of them.

The values do not move. The third operand of y1 is -27273042329622L today, and GD_HD3 is GD_DX1 minus ten, which is the same number. The first point is -27273042329619L and -27273042329623L today; GD_IL and GD_HD4 are seven and eleven below GD_DX1, giving the same pair. All of these are compile-time long constants, so create() still builds fresh objects from fixed data. Its Javadoc tells maintainers to edit the literals, which is no longer the whole story, so that wording has to change too.

The weak point that remains is order: the constants must follow the guide table, and the compiler does not check that, so the comment on them says so. A test should pin the operands of the y1 guide, both paths, all fourteen command values and both points against the present numbers, through whatever accessors those types offer.

@@ -9,12 +9,28 @@
  * ib use the fractions 1/6, 5/6 and 2/3.
  */
 class PresetShapeFactoryB {
+    // Operands that refer to a guide by its position in the guide table of create(). Keep these in
+    // the order of that table: each guide is one below the guide before it.
+    private static final long GD_DX1 = -27273042329612L;
+    private static final long GD_DX2 = GD_DX1 - 1;
+    private static final long GD_X1 = GD_DX2 - 1;
+    private static final long GD_X2 = GD_X1 - 1;
+    private static final long GD_X3 = GD_X2 - 1;
+    private static final long GD_X4 = GD_X3 - 1;
+    private static final long GD_Y1 = GD_X4 - 1;
+    private static final long GD_IL = GD_Y1 - 1;
+    private static final long GD_IR = GD_IL - 1;
+    private static final long GD_IB = GD_IR - 1;
+    private static final long GD_HD3 = GD_IB - 1;
+    private static final long GD_HD4 = GD_HD3 - 1;
+    private static final long GD_3CD4 = GD_HD4 - 1;
+    private static final long GD_CD4 = GD_3CD4 - 1;
+
     /**
      * Builds a second preset geometry, with no adjustment values, from fixed tables. There are
      * fourteen named guides, two GeometryPath entries, no PathDefinition table, one command list
      * and two points. Like PresetShapeFactory, it returns a fresh object of constant data on every
-     * call and does no arithmetic of its own, so changes are made by editing the literals. Several
-     * long operands recur between the guides, paths, commands and points.
+     * call. Operands that refer to a guide use the GD_ constants; all other operands are literals.
      */
     public static PresetGeometry create() {
         // The final boolean is true only for hd3, hd4, 3cd4 and cd4. The PathDefinition slot gets
@@ -23,11 +39,11 @@
                 // dx1, dx2, x1, x2, x3, x4, y1, il, ir, ib, hd3, hd4, 3cd4, cd4
                 new ShapeGuide("dx1", (byte) 0, -27273042329602L, 49, 48, false),
                 new ShapeGuide("dx2", (byte) 0, -27273042329602L, 10, 48, false),
-                new ShapeGuide("x1", (byte) 1, -27273042329606L, 0, -27273042329612L, false),
-                new ShapeGuide("x2", (byte) 1, -27273042329606L, 0, -27273042329613L, false),
-                new ShapeGuide("x3", (byte) 1, -27273042329606L, -27273042329613L, 0, false),
-                new ShapeGuide("x4", (byte) 1, -27273042329606L, -27273042329612L, 0, false),
-                new ShapeGuide("y1", (byte) 1, -27273042329609L, 0, -27273042329622L, false),
+                new ShapeGuide("x1", (byte) 1, -27273042329606L, 0, GD_DX1, false),
+                new ShapeGuide("x2", (byte) 1, -27273042329606L, 0, GD_DX2, false),
+                new ShapeGuide("x3", (byte) 1, -27273042329606L, GD_DX2, 0, false),
+                new ShapeGuide("x4", (byte) 1, -27273042329606L, GD_DX1, 0, false),
+                new ShapeGuide("y1", (byte) 1, -27273042329609L, 0, GD_HD3, false),
                 new ShapeGuide("il", (byte) 0, -27273042329602L, 1, 6, false),
                 new ShapeGuide("ir", (byte) 0, -27273042329602L, 5, 6, false),
                 new ShapeGuide("ib", (byte) 0, -27273042329603L, 2, 3, false),
@@ -37,15 +53,15 @@
                 new ShapeGuide("cd4", (byte) 0, -27273042329601L, 1, 4, true)},
                 new GeometryPath[]{
                         // path
-                        new GeometryPath(-27273042329606L, -27273042329623L, -27273042329624L),
-                        new GeometryPath(-27273042329606L, -27273042329611L, -27273042329625L)},
+                        new GeometryPath(-27273042329606L, GD_HD4, GD_3CD4),
+                        new GeometryPath(-27273042329606L, -27273042329611L, GD_CD4)},
                 null,
                 new PathCommandList[]{new PathCommandList(
                         // command
                         new byte[]{1, 5, 5, 0},
-                        new long[]{-27273042329606L, -27273042329623L, -27273042329616L, -27273042329618L, -27273042329617L, -27273042329623L, -27273042329606L, -27273042329611L, -27273042329614L, -27273042329623L, -27273042329615L, -27273042329618L, -27273042329606L, -27273042329623L},
+                        new long[]{-27273042329606L, GD_HD4, GD_X3, GD_Y1, GD_X4, GD_HD4, -27273042329606L, -27273042329611L, GD_X1, GD_HD4, GD_X2, GD_Y1, -27273042329606L, GD_HD4},
                         0, 0, (byte) 1, true, true)},
-                new GeometryPoint(-27273042329619L, -27273042329623L),
-                new GeometryPoint(-27273042329620L, -27273042329621L));
+                new GeometryPoint(GD_IL, GD_HD4),
+                new GeometryPoint(GD_IR, GD_IB));
     }
 }
